The screen that lists a department's positions has "select all" and "select none" actions, but the adapter cannot tell it whether every position is currently ticked. A row can be ticked by a user tap, by select-all, or by a selection made on another screen, and only the adapter knows all three. The screen needs one reliable yes/no answer so it can show the select-all control correctly.

A row is ticked in two ways. The first is its entry in checkBoxMap, which user taps, switchAll and neverAll write. The second is a match in tagDepartmentMessage, which onBindViewHolder applies while the listener is detached. The tag path never writes to checkBoxMap, as the comment above the loop says. Because of that, a caller cannot learn whether every row is ticked by reading the map. For rows with ids 5 and 7, a tag with positionId 7, and a map of {0:true,1:false}, both rows bind ticked, yet the map still says row 1 is off. The activity calls switchAll and neverAll and passes its own selection list through updateMemberDataChecked. It probably keeps its select-all toggle in step by guesswork, and that guess drifts when tags are involved.

I want a public isAllChecked that answers exactly what bind would draw. A row counts as ticked when Objects.equals(true, checkBoxMap.get(i)) holds, the same missing-key-means-false rule bind uses, or when the row matches a tag. I considered having bind copy the tag ticks into checkBoxMap. That would change what updateMemberDataChecked and neverAll clear, and it would mix the two sources on purpose kept apart, so I leave the map alone. Counting ticks through the check and uncheck listeners is no better, because tag ticks never fire them.

To keep the answer identical to bind, I move the tag matching into one private helper, isTagged, and call it from both places. It returns false for a null or empty tag list. Otherwise it reports whether any entry's getPositionId() equals the bean's getId(). Bind becomes "if tagged, setChecked(true)". This is visibly the same as the old loop, because calling setChecked(true) several times for duplicate matches is the same as calling it once. The bean is only read when tags exist, so a null bean fails the way it did before. A null getPositionId still throws, as the existing comment warns.

For an empty list, isAllChecked returns false. A select-all control with nothing to select should not show as on. This also covers the case where an empty list kept stale map entries, since the list is checked first. Rows whose checkbox is hidden, because mType is set and officeBean is null or unchecked, still count by their state. Visibility is a permission matter, not a selection matter. Nothing else changes: bind still reads the map first, tags still only add ticks, and the listeners are untouched.

In the example above, the current code gives the caller no answer. The new method returns true, since row 0 is true in the map and row 1 is tagged. If the map is {0:false,1:false} with the same tag, it returns false because of row 0. After switchAll it returns true, and after neverAll with no tags it returns false. A test should pin these cases down, plus the empty list, a null tag list, and a key missing from the map counting as unticked.

@@ -122,12 +122,8 @@
         // Tags can only tick a box, never clear it, and they run while the listener is detached,
         // so a tag-ticked row leaves checkBoxMap false and fires no callback. Tags with positionId
         // 7, over rows with ids 5 and 7, tick only row 1. getPositionId must not be null.
-        if (tagDepartmentMessage != null && tagDepartmentMessage.size() > 0) {
-            for (int i = 0; i < tagDepartmentMessage.size(); i++) {
-                if (tagDepartmentMessage.get(i).getPositionId().equals(positionListBeans.get(position).getId())){
-                    myViewHolder.cb_addFriend.setChecked(true);
-                }
-            }
+        if (isTagged(positionListBeans.get(position))) {
+            myViewHolder.cb_addFriend.setChecked(true);
         }
         // Attached last so that only user taps reach the callbacks. The position is the one
         // captured at bind time. The tap is kept in checkBoxMap too, so a rebind shows the box as
@@ -246,6 +242,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when every row would bind ticked, either by its checkBoxMap entry (a tap or switchAll)
+     * or by a matching tag. An empty list gives false. Rows whose box is hidden still count.
+     */
+    public boolean isAllChecked() {
+        if (positionListBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < positionListBeans.size(); i++) {
+            if (!Objects.equals(true, checkBoxMap.get(i)) && !isTagged(positionListBeans.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any entry of tagDepartmentMessage has bean's id as its positionId. Null or empty
+     * tags give false; bean is only read when there are tags.
+     */
+    private boolean isTagged(DepartmentMessageBean.PositionListBean bean) {
+        if (tagDepartmentMessage == null || tagDepartmentMessage.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < tagDepartmentMessage.size(); i++) {
+            if (tagDepartmentMessage.get(i).getPositionId().equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIPermission(IPermissions iPermissions) {
         this.permissions = iPermissions;
     }
